On the site settings screen, the timeout and try count in the SPA section do not behave like the other SPA fields. Values saved for the site are not shown when the section opens, what the user types for them is not saved, and adding a certificate always uses a single try. Make both numbers real per-site settings: show the saved values, save what the user enters, and use them when adding a certificate. They stay optional. A blank or unusable entry must not block saving or crash, and must fall back sensibly.

The SPA section treats its inputs unequally. When the switch is opened, the listener loads the site's SpaInfoBean and sets the shared password, user name, user password and port. Timeout and try count are left out, and the comment above the listener says so. The block that runs when SPA is already on at startup sets the same four fields and omits the same two. Whatever the bean holds for those two numbers, the user looks at fields that say nothing about it.

Saving has the matching gap. saveSpaInfo loads the stored bean first, and its comment explains that timeout and try count keep their saved values because they are not edited here. The setters that follow cover the credentials, the port and the address. So a number typed into the timeout field is dropped without a word, and the stored one is written back in its place.

The add-certificate path goes a third way. openAddCert does read the timeout field, with 10 as the value for an empty one, but it calls setSpa_try_number(1) whatever the user wants. Since the timeout field is not filled from storage, a site with a saved timeout also goes through this path with 10 unless the user types the number again. The cause is the same in all three places: the two numbers were never joined to the load and save cycle.

Take a site whose entry holds timeout 30 and try count 3. Under the present lines, opening the section sets neither number, and adding a certificate with the timeout field empty puts 10 and 1 into AppConfig.spaInfo, even though the stored bean may just have been placed there. Under the new lines the section shows 30 and 3, and openAddCert reads those same two values back out of the fields and passes them on.

Now let the user change 30 to 15 and save. At present the bean keeps 30, because nothing in saveSpaInfo looks at the timeout field. Afterwards the bean gets 15 through setSpa_timeout, and the next time the section opens it shows 15. The certificate adapter also calls saveSpaInfo and hands the returned bean to startSpaConnection, so that connection attempt picks up the entered numbers too, with no change in the adapter.

The two fill blocks are the same work written twice, differing only in how they build the key. Adding two more fields to each would invite the next omission, so I move the loading and filling into one private method, fillSpaFields, and call it from both places. The key remains SP_KEY_SAVE_SPA_INFO followed by site IP and port with no separator, so existing entries are still found. The explanation of the key moves along with the code it describes.

A bean that has never been given these numbers may well hold zero for them. Showing "0" would look like a choice somebody made, and it would then be read back as input. So fillSpaFields shows a number only when it is above zero and otherwise sets the field to an empty string. The port keeps its present treatment, where the int is always turned into text, because that display is not part of this need.

For reading, I want one rule for both fields, so I add readPositiveInt. It trims the text and returns the parsed number when it is above zero; for blank text, zero, a negative number or something that does not parse it returns the fallback passed in. The alternative is to reject bad input with a toast, as the port check does. That would need new message texts in the resources, and it would turn two optional fields into ones that can stop a save. Falling back suits their optional nature better.

In saveSpaInfo the fallback is zero, and the setter runs only when the result is above zero. A blank or unusable entry therefore leaves the site's stored number alone, which is exactly what happens to every entry now. I considered writing 10 and 1 for blank fields instead, but that would alter the stored settings of everyone who has no usable numbers stored and saves without touching these fields. The price is that clearing a field does not reset a saved number; the user has to type another one.

In openAddCert the fallbacks are 10 and 1, the same numbers that stand there today, now named DEFAULT_SPA_TIMEOUT and DEFAULT_SPA_TRY_NUMBER. Somebody who leaves both fields blank gets what they get at present. This does mean that a field cleared by hand yields the default here while saving keeps the stored number. I accept that, because each path then keeps its existing meaning for blank, and the comment on the constants states both rules.

Some results do change for unusual input in the timeout field. "0" currently parses and is set as a timeout of 0; it becomes 10 when a certificate is added. "99999999999" does not fit an int, so Integer.parseInt throws from openAddCert today, whereas the helper catches NumberFormatException and gives 10. I do not set an upper limit, since nothing in these lines tells me what the largest sensible value is, and any cap would be my invention.

Another visible effect comes from filling the fields whenever the switch is opened. A timeout typed but not saved is replaced by the stored number, or blanked, when the user switches SPA off and on again. The four other fields already behave that way, so this brings the two numbers into line. A site whose stored try count is above 1 will also really use that count when adding a certificate, which is the purpose of the change but worth knowing.

The stored format does not move. The bean already carries both properties, with getters and setters in use, so no new key or JSON member appears. What still has to be checked is the layout: the try count field must be present and shown in the SPA section. It is probably there, since the class holds a view for it, but if it is missing the fill method would fail on it. A numeric input type on both fields would be sensible and should be checked as well.

A test should pin the round trip: save 15 and 2 for a site, open the section again, and expect "15" and "2" in the fields and the same numbers in the bean that saveSpaInfo returns. It should cover a blank pair, expecting unchanged stored numbers after a save and 10 and 1 in AppConfig.spaInfo after openAddCert. It should try "0" and an overlong number, expecting no exception and the fallbacks. Finally, it should cover both ways of filling, through the switch and with SPA already on at startup.

@@ -79,6 +79,12 @@
     public static final String	EXTRA_SITE_IP	= "SITE_IP";
     public static final String	EXTRA_SITE_PORT = "SITE_PORT";
     public static final String  EXTRA_USER_ID = "user_id";
+    /**
+     * SPA timeout and try count used by openAddCert when their fields hold no usable number.
+     * saveSpaInfo does not use them: there such a field leaves the site's saved value alone.
+     */
+    private static final int    DEFAULT_SPA_TIMEOUT = 10;
+    private static final int    DEFAULT_SPA_TRY_NUMBER = 1;
 
     private ListView mCertList;
     private CertListAdapter mCertAdapter;
@@ -288,20 +294,12 @@
         mInternalDetect = findViewById(R.id.et_internal_detect);
         mReconnectTime = findViewById(R.id.et_reconnect_time);
 
-        // Opening the SPA switch fills the fields from the preference entry keyed by
-        // SP_KEY_SAVE_SPA_INFO plus site IP plus port with no separator; site IP X and port 443
-        // give SP_KEY_SAVE_SPA_INFOX443. Timeout and try count are not filled here.
+        // Opening the SPA switch fills all SPA fields from the site's preference entry, timeout
+        // and try count included; input that was not saved is replaced.
         mSpaSwitch.setOnCheckedChangeListener((v,isOpen) ->{
             if (isOpen){
                 mSpaLayout.setVisibility(View.VISIBLE);
-                String prefJson = "SP_KEY_SAVE_SPA_INFO" + mSiteIp + mSitePort;
-                SpaInfoBean mSpaInfoBean = TextHelpers.fromJson2(SpUtils.getInstence().getStr(prefJson), SpaInfoBean.class);
-                mSpaSharedPwd.setText(mSpaInfoBean.getShare_pass());
-                mSpaUserName.setText(mSpaInfoBean.getSpa_user_name());
-                mSpaUserPass.setText(mSpaInfoBean.getSpa_user_pass());
-                // The stored port is an int, so it is appended to an empty string to become text
-                // for the field.
-                mSpaPort.setText(mSpaInfoBean.getSpa_port() + "");
+                fillSpaFields();
             }
             else
                 mSpaLayout.setVisibility(View.GONE);
@@ -309,12 +307,7 @@
         // When SPA is already on at startup, the fields are filled from the same site-keyed entry
         // the switch listener reads.
         if (SpaUtil.isStartSpa){
-            String prefJson = TextHelpers.newBuilder("SP_KEY_SAVE_SPA_INFO").append(mSiteIp).append(mSitePort).toString();
-            SpaInfoBean mSpaInfoBean = TextHelpers.fromJson2(SpUtils.getInstence().getStr(prefJson), SpaInfoBean.class);
-            mSpaSharedPwd.setText(mSpaInfoBean.getShare_pass());
-            mSpaUserName.setText(mSpaInfoBean.getSpa_user_name());
-            mSpaUserPass.setText(mSpaInfoBean.getSpa_user_pass());
-            mSpaPort.setText(mSpaInfoBean.getSpa_port() + "");
+            fillSpaFields();
         }
         // The flag is read before it is flipped: when it is false the field is masked, so the tap
         // switches to plain text and the open-eye icon, then sets the flag to true; the next tap
@@ -371,10 +364,44 @@
         else RequestPermissions.showDenyPermissionDialog(this, getString(R.string.permission_deny_info));
     }
 
+    /**
+     * Fills the SPA fields from the preference entry keyed by SP_KEY_SAVE_SPA_INFO plus site IP
+     * plus port with no separator; site IP X and port 443 give SP_KEY_SAVE_SPA_INFOX443.
+     */
+    private void fillSpaFields() {
+        String prefJson = "SP_KEY_SAVE_SPA_INFO" + mSiteIp + mSitePort;
+        SpaInfoBean mSpaInfoBean = TextHelpers.fromJson2(SpUtils.getInstence().getStr(prefJson), SpaInfoBean.class);
+        mSpaSharedPwd.setText(mSpaInfoBean.getShare_pass());
+        mSpaUserName.setText(mSpaInfoBean.getSpa_user_name());
+        mSpaUserPass.setText(mSpaInfoBean.getSpa_user_pass());
+        // The stored numbers are ints, so they are appended to an empty string to become text
+        // for the fields.
+        mSpaPort.setText(mSpaInfoBean.getSpa_port() + "");
+        // A timeout or try count that is not above zero is no usable setting, so its field is
+        // left blank.
+        mSpaTimeout.setText(mSpaInfoBean.getSpa_timeout() > 0 ? mSpaInfoBean.getSpa_timeout() + "" : "");
+        mSpaTryNumber.setText(mSpaInfoBean.getSpa_try_number() > 0 ? mSpaInfoBean.getSpa_try_number() + "" : "");
+    }
+
+    /**
+     * Reads an int above zero from an optional field. Blank text, zero, a negative number and
+     * text that does not parse as an int all give the fallback.
+     */
+    private int readPositiveInt(EditText field, int fallback) {
+        String text = TextHelpers.getTrimmedText(field);
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** save the spa info that the user input */
     public SpaInfoBean saveSpaInfo() {
-        // The stored bean is loaded first, so fields not edited here, such as timeout and try
-        // count, keep their saved values when it is written back.
+        // The stored bean is loaded first, so whatever is not set below, such as a timeout or try
+        // count left blank, keeps its saved value when it is written back.
         String prefJson = TextHelpers.newBuilder("SP_KEY_SAVE_SPA_INFO").append(mSiteIp).append(mSitePort).toString();
         SpaInfoBean mSpaInfoBean =
                 TextHelpers.fromJson2(SpUtils.getInstence().getStr(prefJson), SpaInfoBean.class);
@@ -418,6 +445,15 @@
             mSpaInfoBean.setSpa_user_name(spa_user_name);
             mSpaInfoBean.setSpa_user_pass(spa_user_pass);
             mSpaInfoBean.setSpa_port(Integer.parseInt(spa_port));
+            // Timeout and try count are optional: without a usable number the saved value stays.
+            int spa_timeout = readPositiveInt(mSpaTimeout, 0);
+            if (spa_timeout > 0) {
+                mSpaInfoBean.setSpa_timeout(spa_timeout);
+            }
+            int spa_try_number = readPositiveInt(mSpaTryNumber, 0);
+            if (spa_try_number > 0) {
+                mSpaInfoBean.setSpa_try_number(spa_try_number);
+            }
             mSpaInfoBean.setSpa_ip(mSiteIp + ":" + mSitePort);
             SpaUtil.syncSPAInfo(shared_pwd, spa_user_name, spa_user_pass);
         } else {
@@ -460,8 +496,8 @@
             }
             AppConfig.spaInfo.setSpa_ip(siteIp + ":" + sitePort);
             String spaPort = mSpaPort.getText().toString();
-            // Empty port and timeout fields fall back to 60021 and 10, and the try count is set to
-            // 1 every time.
+            // An empty port field falls back to 60021; timeout and try count fall back to their
+            // defaults when their fields hold no usable number.
             int spa_port = 60021;
             if(!TextUtils.isEmpty(spaPort)){
                 spa_port = Integer.parseInt(spaPort);
@@ -471,13 +507,8 @@
             AppConfig.spaInfo.setSpa_user_name(userName);
             pwd = TextUtils.isEmpty(pwd) ? "" : pwd;
             AppConfig.spaInfo.setSpa_user_pass(pwd);
-            String spaTimeout = mSpaTimeout.getText().toString();
-            int timeOut = 10;
-            if(!TextUtils.isEmpty(spaTimeout)){
-                timeOut = Integer.parseInt(spaTimeout);
-            }
-            AppConfig.spaInfo.setSpa_timeout(timeOut);
-            AppConfig.spaInfo.setSpa_try_number(1);
+            AppConfig.spaInfo.setSpa_timeout(readPositiveInt(mSpaTimeout, DEFAULT_SPA_TIMEOUT));
+            AppConfig.spaInfo.setSpa_try_number(readPositiveInt(mSpaTryNumber, DEFAULT_SPA_TRY_NUMBER));
         }
         // AddCertActivity gets the site address, registeredMauth and the caller's IS_XSIGN flag;
         // it is started without a request code, so no result returns to this screen.
